The quick-connect server picker in settings is a bare list of names. It doesn't show which server is currently stored, so the user has to remember it or go back and read the subtitle, and with a long server list the only way to find one is to scroll.

When the picker opens, the current choice should be marked and in view. With ten or more services there should also be a search field that narrows the list as the user types, ignoring case. The entry for no quick connect must stay reachable whatever is typed. Short lists should get no search field.

The picker in createList collects labels into result, keeps optionsMap from each label to its instance, and passes the labels to builder.setItems. That call produces plain rows: the dialog never reads the stored favourite, so nothing in it says what is currently selected. The only use of preferenceRepository.favoriteServer in the picker is the assignment after a tap.

The second gap is size. The rows follow the order of services, one per service plus the leading entry, with no way to narrow them. That is fine for three rows and tedious for sixty. Both gaps concern the same moment, finding the right row, so I treat them as one feature.

For the mark alone, setSingleChoiceItems on the builder would do. It stops fitting once there is a search field, because a custom view handed to the builder is laid out separately from the builder's own list, and I want the field directly above the rows. So I build a small vertical LinearLayout holding an optional EditText and a ListView, and pass that to setView. These are all platform widgets, so no layout resource has to be added.

ArrayAdapter has a built-in filter, but I don't want it here. It matches from the start of the text or of a word, so typing the middle of a name finds nothing, and it knows nothing of a row that must always remain. A short filterIndexed over the labels does what is needed: index 0 always passes, and any other label passes if it contains the trimmed query, ignoring case. Index 0 is the no-quick-connect entry, which maps to null and is how a user clears the favourite, so it should not vanish behind a search.

Filtering changes what a position means. Today's listener reads result[which], which is right only while the rows on screen are exactly result. Once rows can be hidden, the tapped position has to be resolved against the adapter's current contents. I therefore have the picker hand the tapped label to a callback, and createList keeps looking that label up in optionsMap. The favourite, the analytics call and the subtitle refresh then happen as they do now, from the same label.

The mark has the same problem. ListView remembers checked rows by position, so after the rows are replaced an old position could mark the wrong server. Each time the matches change I clear the choices, look for the current label among the matches, and check it only if it is there. If the search hides the current server, no row is marked, which is accurate.

To find the current row I compare labels, not instances. The stored favourite is probably rebuilt from saved data, and I can't assume that it is equal to the freshly loaded service. Labels are already the picker's key, and the subtitle builds the same text in updateReconnectOnBootUI. That rule, name plus " (Stealth)" when stealthParams is set, currently exists twice. The mark would need it a third time, so I put it in one helper, quickConnectLabel, which also returns the no-quick-connect string for null. A null favourite then marks the first row with no special case.

Take services A with stealthParams and B without, with B stored. Today the dialog shows three unmarked rows: the no-quick-connect string, "A (Stealth)" and "B". With the new code the same three rows appear in the same order, "B" is checked, and there is no search field, since two services is below ten. With nothing stored, the first row is checked instead.

Now take twelve services, among them "Berlin (Stealth)", "Berlin 2" and "Oslo", where only the two Berlin labels contain "ber". Today all thirteen rows are shown and the user scrolls. With the new code the field appears, and typing "ber" leaves three rows: the no-quick-connect entry, then the two Berlin entries in their existing order. Tapping position 2 gives whichever Berlin entry is second among the matches, not whatever sits at index 2 of the full list. Typing "stealth" leaves only services whose label carries that word, a useful side effect of matching the label and not the bare name.

Some edges need a decision. If the favourite is no longer among the loaded services, indexOf gives -1, so nothing is checked and the list opens at the top; the subtitle still names the stored server. A query of spaces is trimmed to empty and shows everything. A query that matches nothing leaves only the first row. Two services with the same label still resolve to the later one through the map, as now, and the mark lands on the first such row; giving each duplicate its own identity is a separate question.

The threshold counts services, not rows, so I subtract the leading entry from the size before comparing. Ten is a judgement: around there the list starts to outgrow a phone dialog. It goes in a named constant so it is easy to find and change.

Two behaviours that setItems provided have to be supplied by hand. The builder's own list closes the dialog on a tap, whereas a ListView in a custom view does not, so the click handler dismisses it. An EditText placed first could also take initial focus, which is awkward with a remote, so I ask the list for focus after show. On opening I scroll to the current row; after each keystroke I go back to the top, since a filtered list should be read from its start.

From outside, little moves. The settings screen is opened by passing the fragment class to a navigation helper, and neither the class nor its constructor changes. The stored value keeps its type and meaning, and the subtitle text comes out the same for every case, because the helper follows the branches it replaces. The visible differences are rows with a single-choice indicator and, on long lists, the field.

A test should open the picker with a stored favourite and check that exactly its row is checked, then with none stored and check the first row. It should pin the boundary: no field with nine services, a field with ten. The most valuable case filters a long list, taps a row whose position differs from its place in the full list, and asserts that the stored favourite is the service whose label was tapped. Clearing the favourite while a query is present deserves a case too.

@@ -3,7 +3,8 @@
  * MainViewModel. onCreateView builds the binding, fills each control from the stored preferences,
  * and wires listeners that flip a checkbox and write the new value straight back. The
  * quick-connect picker builds its choices from the services already loaded in the view model's
- * uiState. Sound selection goes out through a result launcher and comes back as a content URI,
+ * uiState, marks the stored favourite and offers a search field once the list is long. Sound
+ * selection goes out through a result launcher and comes back as a content URI,
  * which is turned into a file path through the MediaStore data column. The binding must exist
  * before updateReconnectOnBootUI runs.
  */
@@ -17,10 +18,16 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -38,6 +45,15 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        /**
+         * Number of services from which the quick-connect picker shows its search field. Shorter
+         * lists are quicker to read than to search.
+         */
+        private const val QUICK_CONNECT_SEARCH_MIN_SERVICES = 10
+
+        // Space beside the search field, in dp.
+        private const val QUICK_CONNECT_SEARCH_MARGIN_DP = 20
     }
 
     /**
@@ -194,46 +210,125 @@
             // (without), the list is [no quick connect, "A (Stealth)", "B"]. If two services share
             // a label, the map keeps only the later one, so both rows select it.
             services.forEach {
-                if (it.stealthParams != null) {
-                    val option = it.name + " (Stealth)"
-                    result.add(option)
-                    optionsMap[option] = it
-                } else {
-                    result.add(it.name)
-                    optionsMap[it.name] = it
-                }
-            }
-
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(getString(R.string.nf_quick_connect_server))
-            builder.setItems(result.toArray(arrayOfNulls<CharSequence>(result.size))) { _, which ->
-                val option = result[which].toString()
+                val option = quickConnectLabel(it)
+                result.add(option)
+                optionsMap[option] = it
+            }
+
+            showQuickConnectPicker(result) { option ->
                 viewModel.preferenceRepository.favoriteServer = optionsMap[option]
                 // Analytics receives only whether a server was chosen, not which one.
                 viewModel.analytics.quickConnectServerChanged(optionsMap[option] != null)
                 // Refreshes the subtitle so it shows the label just picked.
                 updateReconnectOnBootUI()
             }
-
-            builder.create().show()
         } else {
             Toast.makeText(activity, "Services are not loaded yet!", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows the labels as a single-choice list with the stored favourite marked, and hands the
+     * tapped label to onPicked. The first label must be the no-quick-connect entry.
+     */
+    private fun showQuickConnectPicker(options: List<String>, onPicked: (String) -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        val dialogContext = builder.context
+        val currentLabel = quickConnectLabel(viewModel.preferenceRepository.favoriteServer)
+
+        val adapter = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // The list remembers the checked row by position, and positions shift with every query, so
+        // the mark is set anew each time. It is left out while the favourite is filtered away.
+        fun showMatches(query: String) {
+            val matches = filterQuickConnectOptions(options, query)
+            adapter.clear()
+            adapter.addAll(matches)
+            listView.clearChoices()
+            val currentIndex = matches.indexOf(currentLabel)
+            if (currentIndex >= 0) {
+                listView.setItemChecked(currentIndex, true)
+            }
+            listView.setSelection(0)
+        }
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+
+        // The no-quick-connect entry is not a service, so it does not count.
+        if (options.size - 1 >= QUICK_CONNECT_SEARCH_MIN_SERVICES) {
+            val searchField = EditText(dialogContext)
+            searchField.hint = "Search services"
+            searchField.setSingleLine()
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+
+            val margin = (QUICK_CONNECT_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(margin, 0, margin, 0)
+            content.addView(searchField, searchParams)
+        }
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        showMatches("")
+        // Opens at the marked row, or at the top if the favourite is not among the services.
+        listView.setSelection(options.indexOf(currentLabel).coerceAtLeast(0))
+
+        val dialog = builder
+            .setTitle(getString(R.string.nf_quick_connect_server))
+            .setView(content)
+            .create()
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Read from the adapter, as the position counts only the rows that match the query.
+            val option = adapter.getItem(position)
+            // A list inside a custom view does not close the dialog by itself.
+            dialog.dismiss()
+            if (option != null) {
+                onPicked(option)
+            }
+        }
+
+        dialog.show()
+        // Keeps the search field from taking the initial focus, which matters with a remote.
+        listView.requestFocus()
+    }
+
+    // Keeps entry 0 whatever the query is, so the stored favourite can always be cleared.
+    private fun filterQuickConnectOptions(options: List<String>, query: String): List<String> {
+        val wanted = query.trim()
+        return options.filterIndexed { index, option ->
+            index == 0 || option.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // The label of a service in the picker and the subtitle; null means no quick-connect server.
+    private fun quickConnectLabel(service: VPNSWGInstance?): String {
+        return if (service == null) {
+            getString(R.string.nf_no_quick_connect)
+        } else if (service.stealthParams != null) {
+            service.name + " (Stealth)"
+        } else {
+            service.name
+        }
+    }
+
     private fun updateReconnectOnBootUI() {
-        val favoriteServer = viewModel.preferenceRepository.favoriteServer
-        // Builds the label the same way createList does, so the subtitle matches the picker's
-        // entry.
-        val serverName = if (favoriteServer != null) {
-            if (favoriteServer.stealthParams != null) {
-                favoriteServer.name + " (Stealth)"
-            } else {
-                favoriteServer.name
-            }
-        } else {
-            getString(R.string.nf_no_quick_connect)
-        }
+        // The same label as in the picker, so the subtitle matches the picker's entry.
+        val serverName = quickConnectLabel(viewModel.preferenceRepository.favoriteServer)
 
         binding.tvFavoriteServer.visibility = View.GONE
         // For example, the text becomes "B · " followed by the quick_connect_sub string;
